The SSL helpers for a resource can report whether client authentication is required and whether only strong cipher suites are allowed, yet neither setting can be written through them. Only the trusted store location and the identity name have setters. Those two also refuse a resource that has no SSL section, and nothing here can supply one. Code that builds a resource's SSL configuration therefore has to handle the nodes itself. We want all four settings writable here, plus an explicit way to start the SSL section. Existing setters should keep refusing when the section is absent.

The class reads SSL settings from a resource's configuration node, but its write side stops halfway. The trusted store location and the identity name each have a setter. The client authentication flag and the strong cipher suites flag can only be read. Anyone who needs to write one of them has to know the element name, look for an existing element, append one if it is missing and choose the text, which is exactly the knowledge this class is meant to hold.

The second gap is the SSL child itself. Both present setters call getSslInfo and, when that gives null, throw an IllegalArgumentException with the text "The SSL node was not created". The comment on the trusted store setter says outright that the child is never created here. So the class insists on a precondition that it gives no means of meeting, and a caller starting from an empty configuration must append the root element by hand.

The obvious shortcut is to let the setters create the child when it is missing. I decide against it. HttpConnection in this program calls both setters, and today it gets an exception for a resource without SSL settings. Silently adding an SSL section there would change what those calls do, and elsewhere the mere presence of that child probably carries meaning. Creation therefore becomes a separate, deliberate call named createSslInfo, and every setter stays strict.

createSslInfo looks for the child through getSslInfo and appends one under QN_PARAM_SSL_ROOT only if nothing is found, then returns it. Calling it twice leaves a single child and hands back the one already there, so existing settings are not disturbed. getSslInfo itself must stay a pure lookup: its comment says the getters rely on null to choose their defaults, and code elsewhere in the program calls it directly on configurations.

With four setters the check for a missing child would stand in four places. I move it into a private method, getRequiredSslInfo, which either returns the child or throws the same exception type with the same message. The two existing setters then start with that one call. Their search for the element and the append that follows stay as they are, so a valid call still ends with one element holding the new value.

I could go further and fold the find-or-append step into one helper that takes the element name as well. That would need the type of the QN_PARAM constants in a signature, and this class never names that type today; it only passes the constants along. Repeating four short lines per setter matches the style already here and brings in no new import, so I accept the repetition.

For the flags, the setters take a boolean and store String.valueOf of it, that is, the text "true" or "false". The comment in the client authentication getter says only the text "true", in any letter case, counts as true and any other text gives false, so both values read back correctly there. The cipher suites getter probably goes through the library's boolean parsing, which should accept the same two words; a test has to confirm that for "false" in particular.

That "false" case matters because the cipher suites setting defaults to true when the element is absent. Passing false must therefore write an explicit "false" and must never be treated as nothing to store. I keep the same rule for client authentication, although leaving out its element would read as false as well. Writing the value in both directions also means that switching a flag off overwrites an earlier "true" instead of leaving it behind.

Take a configuration with no SSL child. At present, setConnectionIdentityName(config, "server-id") throws with "The SSL node was not created", and it will still do so. What is new is that calling createSslInfo(config) first makes the same call succeed and leaves an identity element containing "server-id". For the flags, setConnectionRequiresClientAuthentication(config, true) after that leaves the text "true", and setStrongCipherSuitesOnly(config, false) leaves "false". Today neither of those two calls exists.

A few comments have to follow. The trusted store setter's claim that the child is never created here would become misleading, so it should say that the setter does not create it and point to createSslInfo. The class comment should name the four settings and state the difference between tolerant getters and strict setters, since that is the rule a caller most needs. The identity setter's comment remains true as written.

Tests should pin down each setter on a configuration without an SSL child, expecting the IllegalArgumentException and its unchanged message, and no child left behind. Each flag should be written as true and then as false, read back after each write, with exactly one element present at the end. For createSslInfo, two calls in a row should return the same child and keep any settings stored between them. Whether HttpConnection should expose the two new setters is a separate question that I leave alone.

@@ -5,6 +5,9 @@
 
 /**
  * This class provides a set of static methods to help in accessing the SSL information configured in a resource.
+ * The trusted store, identity, client authentication and cipher suite settings can each be read
+ * and written. The getters accept a resource without an SSL child; the setters refuse it, and
+ * createSslInfo is the way to add one.
  */
 public class SSLServerUtilities implements SSLServerConstants {
 
@@ -24,14 +27,12 @@
     }
 
     /**
-     * Requires the SSL child to exist already; it is never created here. The store element is
-     * added on first use and overwritten afterwards, so repeated calls leave one element.
+     * Requires the SSL child to exist already; this setter does not create it, see createSslInfo.
+     * The store element is added on first use and overwritten afterwards, so repeated calls leave
+     * one element.
      */
     public static void setConnectionTrustedCertsStoreLocation(XiNode resourceInstance, String location) {
-        XiNode sslInfo = getSslInfo(resourceInstance);
-        if (sslInfo == null) {
-             throw new IllegalArgumentException("The SSL node was not created");
-        }
+        XiNode sslInfo = getRequiredSslInfo(resourceInstance);
         XiNode node = XiChild.getChild(sslInfo, QN_PARAM_TRUSTED_CA_STORE);
         if (node == null) {
             node = sslInfo.appendElement(QN_PARAM_TRUSTED_CA_STORE);
@@ -45,15 +46,25 @@
      * created once and then overwritten.
      */
     public static void setConnectionIdentityName(XiNode resourceInstance, String name) {
-        XiNode sslInfo = getSslInfo(resourceInstance);
-        if (sslInfo == null) {
-             throw new IllegalArgumentException("The SSL node was not created");
-        }
+        XiNode sslInfo = getRequiredSslInfo(resourceInstance);
         XiNode node = XiChild.getChild(sslInfo, QN_PARAM_IDENTITY_NAME);
         if (node == null) {
             node = sslInfo.appendElement(QN_PARAM_IDENTITY_NAME);
         }
         node.setStringValue(name);
+    }
+
+    /**
+     * Stores the text "true" or "false", the form the getter below understands. The SSL child must
+     * exist, as for the other setters.
+     */
+    public static void setConnectionRequiresClientAuthentication(XiNode resourceInstance, boolean required) {
+        XiNode sslInfo = getRequiredSslInfo(resourceInstance);
+        XiNode node = XiChild.getChild(sslInfo, QN_PARAM_IS_REQ_CLIENT_AUT);
+        if (node == null) {
+            node = sslInfo.appendElement(QN_PARAM_IS_REQ_CLIENT_AUT);
+        }
+        node.setStringValue(String.valueOf(required));
     }
 
     // there is a check for null conditions here
@@ -81,6 +92,19 @@
 
 
     /**
+     * Always stores an explicit "true" or "false": a missing element reads as true, so false has to
+     * be written out. The SSL child must exist, as for the other setters.
+     */
+    public static void setStrongCipherSuitesOnly(XiNode resourceInstance, boolean strongOnly) {
+        XiNode sslInfo = getRequiredSslInfo(resourceInstance);
+        XiNode node = XiChild.getChild(sslInfo, QN_PARAM_STRONG_CIPHER_SUITES_ONLY);
+        if (node == null) {
+            node = sslInfo.appendElement(QN_PARAM_STRONG_CIPHER_SUITES_ONLY);
+        }
+        node.setStringValue(String.valueOf(strongOnly));
+    }
+
+    /**
      * Defaults to true, so a resource without SSL settings or without this element still limits
      * itself to strong cipher suites.
      */
@@ -102,4 +126,25 @@
         return sslInfo;
     }
 
+    /**
+     * Returns the SSL child of the resource instance and appends an empty one first when there is
+     * none. An existing child is returned as it is, with its settings untouched.
+     */
+    public static XiNode createSslInfo(XiNode resourceInstance) {
+        XiNode sslInfo = getSslInfo(resourceInstance);
+        if (sslInfo == null) {
+            sslInfo = resourceInstance.appendElement(QN_PARAM_SSL_ROOT);
+        }
+        return sslInfo;
+    }
+
+    // used by the setters, which never create the SSL child themselves
+    private static XiNode getRequiredSslInfo(XiNode resourceInstance) {
+        XiNode sslInfo = getSslInfo(resourceInstance);
+        if (sslInfo == null) {
+            throw new IllegalArgumentException("The SSL node was not created");
+        }
+        return sslInfo;
+    }
+
 }
